When the creative image of a DFP swipe ad fails to load, the page stays blank for as long as its view lives. Swiping away and back does not help unless the view is rebuilt, and a tap on the blank page still opens an ad the reader has never seen. We want a failed creative to get another chance when the reader returns to the page or taps it. Until the image has loaded, those taps should not count as ad clicks. Impressions and normal clicks stay as they are, and an image load should not outlive its page's view.

The page makes exactly one attempt at its creative. In onCreateView it finds the image view, hands the ad's image address to Picasso with a plain into call, and attaches itself as click listener. Nothing listens for the result. If the request fails, the fragment never learns about it, and the image view stays empty until the framework happens to build a new view.

This matters more on a pager page than on an ordinary screen. A pager normally builds neighbouring pages ahead of time, so the single attempt probably happens while the reader is still on the page before. A short loss of connection at that moment is enough to spoil a page that is only seen later, when the connection may be fine again.

The click side makes it worse. The listener is attached whether or not an image arrives, and onClick passes every tap to handleClick with "Image". A reader who taps a blank page to see whether anything happens is sent to the advertiser, and the ad is told about a click on a picture that was never shown.

So the fragment needs to know how the load ended. Picasso already offers this: into accepts a Callback with onSuccess and onError. The file uses Picasso.with, which belongs to the Picasso versions where onError takes no argument, so that is the form to implement. I move the load into a small method, loadCreative, so the first attempt and later ones run the same request, and I keep the image view in a field so that a later attempt has a target.

There are two natural moments for another attempt, and both already have a method here. setUserVisibleHint(true) says the reader has arrived at the page, and onClick says the reader wants something from it. I prefer these to a timer or an automatic loop in onError, because a loop would keep requesting images for a page nobody is looking at and would need its own limit and delay. Tying attempts to the reader gives a natural limit.

Two flags describe the state. creativeFailed is set on an error and cleared only by a success or by the view being destroyed, not when a new attempt begins. If it were cleared at the start, the second tap of a quick double tap would find no failure and go straight to handleClick, which is the very thing to avoid. creativeLoading covers the time an attempt is under way, so further taps leave the running request alone instead of restarting it. It has to be set before into is called, since Picasso can answer from its memory cache within that call.

Take a page whose first request fails. Under the present code a visible hint with an attached activity calls recordImpression and does nothing about the image, and a tap calls handleClick(context, "Image"). With the change, the failure leaves creativeFailed true and creativeLoading false. The visible hint still records the impression and then starts a second request. A tap during that request is swallowed: retryFailedCreative returns true without starting anything. If the request succeeds, both flags are false and the next tap reaches handleClick as usual. If it fails again, the next tap or return to the page tries once more.

Now take a page whose first request succeeds. creativeFailed is never true, so retryFailedCreative returns false at once, the visible hint does only what it does today, and a tap goes to handleClick with the same arguments. The same holds for a tap while the very first request is still running: nothing has failed yet, so the ad gets the click as it does now. I leave that case alone, because the need here is about failed creatives, and blocking clicks on every slow load would be a wider decision.

Picasso can also replay a failed request by itself when the network comes back. That fits this scheme, because onSuccess clears creativeFailed whichever attempt it belongs to. Starting another request for the same image view cancels the earlier one, so two requests do not compete for the view.

The callback brings one new duty. Picasso holds it strongly, and being an inner class it holds the fragment too, so a slow request could keep a discarded page in memory. onDestroyView therefore cancels the request for the image view, drops the reference and resets both flags. The visible effect is that an unfinished image load stops with the view, where today it may run on with no page to show it. A view built later starts a fresh first attempt through onCreateView, so no stale failure carries over. It also means creativeFailed can only be true while there is an image view to load into, which is why the retry needs no check of its own for the view or the ad.

I considered showing an error drawable to invite a tap. It would need an image that suits the layout's scaling, and a stretched system icon could look worse than the blank page. Returning to the page already retries without any hint to the reader, so I leave the appearance alone. The pager adapters that create the page through newInstance or read its ad through getAd are not affected: both signatures stay, and the way the ad is claimed from the module is untouched.

A test should drive the callback with a controlled Picasso result. After an error, a click must start a second load and must not reach handleClick; another click before that load finishes must do neither. After a success, a click must reach handleClick once with "Image". A visible hint after an error must record its impression and start a load, while a hidden hint must start none. Destroying the view during a load should cancel it, and rebuilding the view should begin with exactly one new request.

@@ -4,6 +4,8 @@
  * also parks it in the shared AdModule. onCreateView then claims the parked ad and clears the
  * module slot. The field is not saved in arguments or state, so a fragment the framework recreates
  * starts with a null ad. It can only pick up one that is still pending in the module.
+ * A creative that fails to load is tried again when the page becomes visible or is tapped. Until
+ * it has loaded, those taps are not passed to the ad.
  */
 package com.obdaro.android.mln.articles.web;
 
@@ -21,12 +23,19 @@
 import com.obdaro.android.mln.app.injection.AdModule;
 import com.obdaro.android.mln.application.MobileLocalNews;
 import com.google.common.base.Preconditions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import timber.log.Timber;
 
 public class DfpInterstitialAdFragment extends Fragment implements View.OnClickListener {
     private NativeDfpArticleSwipeAd swipeAd;
+    // Shows the creative; null while there is no view or no ad to show in it.
+    private ImageView creativeImageView;
+    // Set when loading the creative fails, and cleared only once it has loaded.
+    private boolean creativeFailed;
+    // True while a request for the creative is under way.
+    private boolean creativeLoading;
 
     public static DfpInterstitialAdFragment newInstance(AdModule adModule, NativeDfpArticleSwipeAd ad) {
         DfpInterstitialAdFragment f = new DfpInterstitialAdFragment();
@@ -61,14 +70,26 @@
 
             Timber.d("NFC: onCreateView %s", new Object[] { this.toString() });
             // Get the view that shows the creative image
-            ImageView creativeImageVew = (ImageView) rootView.findViewById(R.id.creativeImageView);
+            creativeImageView = (ImageView) rootView.findViewById(R.id.creativeImageView);
             // With a missing image view, nothing is loaded and no click listener is attached.
-            if (creativeImageVew != null) {
-                Picasso.with(context).load(swipeAd.getImageUri().toString()).into(creativeImageVew);
-                creativeImageVew.setOnClickListener(this);
+            if (creativeImageView != null) {
+                loadCreative(context);
+                creativeImageView.setOnClickListener(this);
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request holds this fragment through its callback, so it ends with the view.
+        if (creativeImageView != null) {
+            Picasso.with(creativeImageView.getContext()).cancelRequest(creativeImageView);
+            creativeImageView = null;
+        }
+        creativeFailed = false;
+        creativeLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +100,10 @@
         // that arrive before attachment or before an ad exists record nothing.
         if (isVisibleToUser && context != null && swipeAd != null) {
             swipeAd.recordImpression(context);
+        }
+        // Coming back to a page with a failed creative gives the image another chance.
+        if (isVisibleToUser && context != null) {
+            retryFailedCreative(context);
         }
         this.getFragmentManager();
         super.setUserVisibleHint(isVisibleToUser);
@@ -103,8 +128,11 @@
         if (swipeAd != null) {
             Timber.d("NFC: onClick %s", this.toString());
             Context context = v.getContext();
-            // A click with no ad is ignored; otherwise the literal "Image" is passed with the
-            // view's context.
+            // A click with no ad is ignored, and one on a failed creative only asks for the image
+            // again. Otherwise the literal "Image" is passed with the view's context.
+            if (retryFailedCreative(context)) {
+                return;
+            }
             swipeAd.handleClick(context, "Image");
         }
     }
@@ -113,4 +141,35 @@
         // Can be null for a recreated fragment that has not yet claimed an ad.
         return swipeAd;
     }
+
+    private void loadCreative(Context context) {
+        // Set first, because Picasso may call back before into returns.
+        creativeLoading = true;
+        Picasso.with(context).load(swipeAd.getImageUri().toString()).into(creativeImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                creativeLoading = false;
+                creativeFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                creativeLoading = false;
+                creativeFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Requests the creative again if it has failed, unless a new request is already under way.
+     *
+     * @return true if the creative has failed and has not loaded since
+     */
+    private boolean retryFailedCreative(Context context) {
+        if (creativeFailed && !creativeLoading) {
+            loadCreative(context);
+            return true;
+        }
+        return creativeFailed;
+    }
 }
